When a login's tags contain more than one `merchantId` tag, the market is always taken from whichever tag comes first in the list, and the code that sets up the login has no way to influence that. Let that code optionally say which market it prefers. The preferred market should be used when the account has a tag for it. In every other case, and when no preference is given, the market must be chosen exactly as today.

Once the terms consent is accepted, `invoke` looks for the first tag that starts with `merchantId`, strips that prefix and passes the rest to `changeMarketIDIfNeeded`. If there is no such tag, it passes an empty string. List order is therefore the only thing that decides the market. For an account with a single market tag that is fine. For an account with several, the result depends on the order in which the tags arrive, and the constructor takes nothing that could break the tie.

The preference is known, if at all, by whoever builds `LoginTrackingFunction`, so it belongs in the constructor next to `termsConsent`. I make it a trailing nullable parameter that defaults to null. `LoginConsentFunction` constructs this class with three positional arguments, and that call keeps compiling and keeps its present result. Passing a real preference from there is a separate step. Reordering the tag list before calling `invoke` would also steer the choice, but the same list goes to `correctSystemTag`, so I would rather leave it untouched.

The present expression also repeats the `correctSystemTag(...).e(...)` chain, once for a found tag and once for the empty string. Adding a third case in that shape would mean a third copy. Only the id differs between the two, so I move the choice of id into a private helper that always returns a string, and keep a single chain. `correctSystemTag` is still called before `changeMarketIDIfNeeded`, with the same tags. The prefix is written twice today, so it becomes a constant.

Take the tags "merchantId42" and "merchantId7". Under the present lines, the market passed on is "42", whatever the caller would have liked. Under the new lines, a preference of "7" gives "7", while no preference still gives "42". If the preference is "9", which has no tag, the result is also "42": the preference only selects among markets the account is tagged with, and never introduces a new one. With no market tag at all, the result is still the empty string, even if a preference is set.

Two edge cases need care. The comparison has to be on the whole id after the prefix is stripped, because a prefix match would let a preference of "42" pick "merchantId420". The other case is a bare "merchantId" tag, whose id is empty. Today it yields an empty string when it comes first, and that stays so without a usable preference. An empty preference, however, should not jump over "merchantId42" to reach a bare tag later in the list, so empty ids never count as a preferred match. An empty preference then behaves just like null.

Tests should pin down the value given to `changeMarketIDIfNeeded` for each of these: no preference with two market tags, a preference matching the second tag, a preference with no matching tag, a preference of "42" against "merchantId420" followed by "merchantId42", an empty preference with a bare tag, and no market tags. One more case should cover rejected consent with a preference set, because that branch still returns `TERMS_NEED_TO_ACCEPT` and never looks at the market.

@@ -17,7 +17,10 @@
 
 internal class LoginTrackingFunction(private val repository: MEAccountRepository,
                                      private val accountDataModel: MEAccountDataModel,
-                                     private val termsConsent: String) : (Pair<List<String>, Map<String, Boolean>>) -> CompletableSource {
+                                     private val termsConsent: String,
+                                     // Market id to choose when the account has several market
+                                     // tags. Null leaves the choice to the order of the tags.
+                                     private val preferredMarketId: String? = null) : (Pair<List<String>, Map<String, Boolean>>) -> CompletableSource {
     override fun invoke(tagAndConsent: Pair<List<String>, Map<String, Boolean>>): CompletableSource {
         // The flag is consumed here. Only the first login after an MFA challenge from registration
         // is tracked as REGISTER, and every later login is tracked as LOGIN.
@@ -37,16 +40,9 @@
                 "accountDataModel.firstName null or empty?: " +
                 "${accountDataModel.firstName.isNullOrEmpty()}")
         repository.accountModelSubject.c(Resource.success(accountDataModel))
-        // The first tag that starts with the prefix decides the market. For example,
-        // "merchantId42" gives changeMarketIDIfNeeded("42"). With no such tag, an empty string is
-        // passed.
         return if (accountDataModel.isConsentAccepted(termsConsent)) {
-            // The market id is carried in a tag prefixed with "merchantId"
-            tagAndConsent.first.find { it.startsWith("merchantId") }?.let {
-                repository.correctSystemTag(tagAndConsent.first)
-                        .e(repository.changeMarketIDIfNeeded(it.removePrefix("merchantId")))
-            } ?: repository.correctSystemTag(tagAndConsent.first).e(
-                    repository.changeMarketIDIfNeeded(""))
+            repository.correctSystemTag(tagAndConsent.first)
+                    .e(repository.changeMarketIDIfNeeded(findMarketId(tagAndConsent.first)))
         } else {
             repository.getCrashlytics().log("loginResponseHandler: consentNotAccepted")
             // The success Resource has already been sent at this point, even though this branch
@@ -54,4 +50,21 @@
             Completable.k(McDException("MEAccountRepository : loginResponseHandler", McDError.TERMS_NEED_TO_ACCEPT))
         }
     }
+
+    // The preferred market wins if the account has a tag for it. Otherwise the first market tag
+    // decides. For example, "merchantId42" gives "42". With no market tag, the result is an empty
+    // string.
+    private fun findMarketId(tags: List<String>): String {
+        val marketIds = tags.filter { it.startsWith(MARKET_TAG_PREFIX) }
+                .map { it.removePrefix(MARKET_TAG_PREFIX) }
+        // A bare prefix carries no id, so it never counts as the preferred market.
+        return marketIds.find { it.isNotEmpty() && it == preferredMarketId }
+                ?: marketIds.firstOrNull()
+                ?: ""
+    }
+
+    private companion object {
+        // The market id is carried in a tag with this prefix
+        const val MARKET_TAG_PREFIX = "merchantId"
+    }
 }
